Reloading a banner through a loader that already has one on screen puts the good banner at risk. A failed load hides the whole container, and a successful load swaps the new view in before its render result is known. The replaced ad is never released either.

Add an opt-in setting on the banner loader that keeps the current banner visible until its successor has rendered, leaves it alone if the reload or render fails, and releases whichever ad drops out. Failures must still reach the callback. Loaders created without the setting must behave as they do today.

The loader treats every load as if it were the first one. On success the load listener makes the container visible, stores `ads[0]` in `mBannerAd` and calls `showAd`. On failure it sets the container to `View.GONE` and forwards the code and message. That is sensible when the container is empty, but a second `loadAd` on the same loader may run while a perfectly good banner is on screen, and neither path takes that into account.

The failing reload is the plainest case. Suppose banner A is showing and a reload ends in `onError(40, "no fill")`. Under the present lines the container goes to `View.GONE`, so A disappears although nothing is wrong with it. With the new option on, the listener first asks whether the stored ad's view sits in this container. For A it does, so the visibility is left alone and the callback still receives 40 and "no fill".

The successful reload has a subtler problem. `showAd` calls `render()` and then goes straight on to empty the container and add `expressAdView`, without waiting for the render result. If banner B loads but ends in `onRenderFail`, A's view is already gone and B's failed view has taken its place. With the option on, A stays in the container, B is released, and the callback still gets `onError` with B's code and message.

There is also a question of ownership. `mBannerAd` is a single field, so storing B drops the only reference to A, and `onDestroy` can then release only B. A feature whose whole point is replacing one ad with another has to settle who destroys the old one. The natural moment is right after the new view has taken over the container, because before that A is still needed.

I make this an option with a default of false, because it changes when the container becomes visible and when the view is attached. Some screens may rely on the immediate swap. The program creates the loader as `ToBidBannerLoader()`, and a constructor parameter with a default keeps that call compiling and keeps its behaviour. Kotlin also still generates a constructor without arguments when every parameter has a default, which matters if anything instantiates this `@Keep` class reflectively.

The waiting ad needs a place of its own. I could store it in `mBannerAd` straight away and move the old one into a second field, but the interaction listener reads `mBannerAd` to report ECPM when an ad shows. A late show event from A would then report B's price. Keeping `mBannerAd` as the ad on screen and putting the newcomer in `mPendingAd` avoids that, and the reporting code needs no change.

The order inside the swap follows from the same point. `onAdRendered` assigns `mBannerAd` before it attaches the view, so a show event triggered by the attachment already finds the right ad. Only after the attachment is the previous ad released. The header comment says that the ad is stored before `showAd` runs, which no longer holds for both modes, so I reword it to say that it is stored before its view is attached.

Render callbacks need to know which ad they belong to. Two reloads can overlap: B is still pending when C arrives. In that case B is released and C becomes the pending ad, but a late `onRenderSuccess` from B must not put B's view on screen. I therefore give the interaction listener its own ad and compare it by identity with `mPendingAd`. The same check makes a repeated success event harmless, since the pending field is null after the first swap. It also makes the handler do nothing in default mode, where that field is never set.

`render()` may well call back before it returns, so the pending field has to be filled before `showAd` is called, and it is. For the view I keep using `expressAdView`, as the present code does, and not the `view` argument of `onRenderSuccess`, which is declared nullable. If `expressAdView` itself is null after a successful render, there is nothing to swap in. The present code leaves the container's children alone in that situation, so I release the new ad and keep the old one. Destroying the old ad there would leave a dead view on screen.

To decide whether a banner is on screen, I compare the parent of the stored ad's view with the container. A boolean flag would need updating wherever views can be taken out, probably including the dislike handling, and could easily go stale. The parent comparison also gives the right answer when the loader is pointed at a different container: a failure there hides that empty container, just as it does today. On a first load `mBannerAd` is null, so the comparison is false and an error hides the container as before.

Visibility on success changes with the option too. Today the container becomes visible as soon as the list arrives. In the new mode that waits for the swap, so a first load never opens an empty container while the ad is still rendering. If that first render fails, the container's visibility is simply not touched, which agrees with the existing comment that a render failure does not hide it.

Releasing now happens in several places: on a swap, on a render failure, when one pending ad displaces another, and in `onDestroy`. The existing `try` around `destroy()` swallows any exception so that teardown never throws. I move that into `releaseAd` so that every place gets the same protection, which matters most in the callbacks, where a throw would prevent the caller from hearing about the failure. `onDestroy` then releases the pending ad as well as the stored one, and clears the pending field so that a render event arriving afterwards is ignored.

In default mode the sequence stays the same: make the container visible, store the ad, set both listeners, render, attach. `showAd` now takes the ad as a parameter, since it serves both fields, but it receives the very object that has just been stored. I deliberately leave the unreleased previous ad as it is in that mode. Destroying it there would be a separate change in behaviour for loaders that have not asked for one.

A test should use fake ads and drive the listeners through a stubbed ad manager. With the option on, it should pin down that a failed reload leaves A visible, that A stays until B's `onRenderSuccess` and is destroyed exactly once afterwards, that a failed render destroys only B while `onError` is still delivered, and that a late success from a displaced ad changes nothing. With the option off, it should check that an error still hides the container and that the view is attached without waiting for any render event.

@@ -4,8 +4,11 @@
  * loader and activity to a load listener. On success the listener stores the first ad in mBannerAd
  * and calls showAd, which attaches the interaction and dislike listeners, renders, and swaps the
  * express view into the container. The interaction listener reads mBannerAd again when the ad
- * shows, to report ECPM, so the ad is stored before showAd runs. onDestroy releases whichever ad
- * is stored at that moment.
+ * shows, to report ECPM, so the ad is stored before its view is attached. onDestroy releases
+ * whichever ads are stored at that moment.
+ *
+ * With keepBannerOnReload set, a loaded ad waits in mPendingAd until it has rendered. Only then
+ * does it take over mBannerAd and the container, and the ad it replaces is released.
  */
 package com.quabelio.qckj.tobid
 
@@ -24,29 +27,82 @@
 import com.quabelio.qckj.ad.impl.ThirdBannerLoader
 
 @Keep
-class ToBidBannerLoader : ThirdBannerLoader() {
-    /**
-     * Holds the latest loaded ad; a later successful load replaces it, and showAd, the interaction
-     * listener and onDestroy all read it from here.
+class ToBidBannerLoader(
+    /**
+     * When true, a banner on screen stays there until the next one has rendered, and a failed
+     * reload leaves it untouched. When false, every load result acts on the container at once.
+     */
+    private val keepBannerOnReload: Boolean = false
+) : ThirdBannerLoader() {
+    /**
+     * Holds the latest loaded ad, or with keepBannerOnReload the latest ad put on screen. The
+     * interaction listener and onDestroy read it from here.
      */
     private var mBannerAd: TTNativeExpressAd? = null
 
-    private fun showAd(activity: Activity, container:ViewGroup, callback: BannerAdCallback?){
-        mBannerAd?.setExpressInteractionListener(BannerInteractionListener(callback,this))
-        mBannerAd?.setDislikeCallback(activity,BannerDislikeListener(container,callback))
-        mBannerAd?.render()
+    /**
+     * Holds the loaded ad that has not rendered yet; only used with keepBannerOnReload.
+     */
+    private var mPendingAd: TTNativeExpressAd? = null
+
+    private fun showAd(ad: TTNativeExpressAd, activity: Activity, container:ViewGroup, callback: BannerAdCallback?){
+        ad.setExpressInteractionListener(BannerInteractionListener(ad,container,callback,this))
+        ad.setDislikeCallback(activity,BannerDislikeListener(container,callback))
+        ad.render()
+        // With keepBannerOnReload, onAdRendered attaches the view instead.
+        if(!keepBannerOnReload){
+            attachAd(ad,container)
+        }
+    }
+
+    private fun attachAd(ad: TTNativeExpressAd, container:ViewGroup){
         // If expressAdView is null, the container keeps its previous children and nothing is
         // added.
-        mBannerAd?.expressAdView?.let {
+        ad.expressAdView?.let {
             container.removeAllViews()
             container.addView(it)
         }
     }
 
+    /**
+     * Puts the pending ad on screen and releases the one it replaces. Any other ad is ignored, such
+     * as one that a later load has already displaced.
+     */
+    private fun onAdRendered(ad: TTNativeExpressAd, container:ViewGroup){
+        if(ad !== mPendingAd) return
+        mPendingAd = null
+        // Without a view there is nothing to swap in, so the current banner stays.
+        if(ad.expressAdView == null){
+            releaseAd(ad)
+            return
+        }
+        val previousAd = mBannerAd
+        mBannerAd = ad
+        container.visibility = View.VISIBLE
+        attachAd(ad,container)
+        releaseAd(previousAd)
+    }
+
+    private fun onAdRenderFailed(ad: TTNativeExpressAd){
+        if(ad !== mPendingAd) return
+        mPendingAd = null
+        releaseAd(ad)
+    }
+
+    private fun keepsBannerIn(container:ViewGroup): Boolean {
+        return keepBannerOnReload && mBannerAd?.expressAdView?.parent === container
+    }
+
     override fun onDestroy() {
-        // Any exception from destroy is swallowed, so teardown never throws from here.
+        releaseAd(mPendingAd)
+        mPendingAd = null
+        releaseAd(mBannerAd)
+    }
+
+    private fun releaseAd(ad: TTNativeExpressAd?) {
+        // Any exception from destroy is swallowed, so neither teardown nor a swap throws from here.
         try {
-            mBannerAd?.destroy()
+            ad?.destroy()
         }catch (e:Throwable){}
     }
 
@@ -77,7 +133,9 @@
         private val activity: Activity):TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) {
             LogUtils.debug("onBannerError >>>>>>>> "+code+"  "+message)
-            container.visibility = View.GONE
+            if(!loader.keepsBannerIn(container)){
+                container.visibility = View.GONE
+            }
             callback?.onError(code, message)
         }
 
@@ -89,10 +147,17 @@
                 callback?.onFail(msg = "list is empty")
             }else{
                 LogUtils.info("onBannerSuccess >>>>>>>> ")
-                container.visibility = View.VISIBLE
                 // Only the first ad is used; any further ads in the list are ignored.
-                loader.mBannerAd = ads[0]
-                loader.showAd(activity,container, callback)
+                val ad = ads[0]
+                if(loader.keepBannerOnReload){
+                    // An ad still waiting to render is displaced by this newer one.
+                    loader.releaseAd(loader.mPendingAd)
+                    loader.mPendingAd = ad
+                }else{
+                    container.visibility = View.VISIBLE
+                    loader.mBannerAd = ad
+                }
+                loader.showAd(ad,activity,container, callback)
             }
         }
     }
@@ -116,7 +181,10 @@
 
     }
 
-    private class BannerInteractionListener(private val callback: BannerAdCallback?,private val loader:ToBidBannerLoader):TTNativeExpressAd.ExpressAdInteractionListener{
+    private class BannerInteractionListener(
+        private val ad: TTNativeExpressAd, private val container: ViewGroup,
+        private val callback: BannerAdCallback?,
+        private val loader:ToBidBannerLoader):TTNativeExpressAd.ExpressAdInteractionListener{
         override fun onAdClicked(view: View?, type: Int) {
             LogUtils.info("onBannerAdClicked >>>>>>>> ")
         }
@@ -132,15 +200,18 @@
         }
 
         /**
-         * A render failure reports onError but does not hide the container.
+         * A render failure reports onError but does not hide the container. A pending ad is
+         * released first, so the callback may start another load.
          */
         override fun onRenderFail(view: View?, msg: String, code: Int) {
             LogUtils.debug("onBannerAdRenderFail >>>>>>>> "+msg+"   "+code)
+            loader.onAdRenderFailed(ad)
             callback?.onError(code, msg)
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             LogUtils.info("onBannerAdRenderSuccess >>>>>>>> ")
+            loader.onAdRendered(ad,container)
         }
 
     }
